The 16-port E1 V5.2 UNI card data class says nothing about its ports except in its class name. Code that works with this card's E1 ports, such as the translation code that builds this data from an uplink card handle, has to hard-code 16 and the 1-based numbering, and nothing checks a port number against the card. The data class should expose the card's port count and numbering range. It should also let callers check a port number and convert between port numbers and zero-based indexes. Attributes, serialization and the BL class should stay as they are.

Right now the class is a thin shell over CSCardData. It declares NUM_ATTRIBUTES as 0 and builds an empty attrTypeHash in a static block. Two of its constructors pass a handle and that zero count to the parent, and the copy constructor passes the source. createAllAttributes and extractFromAttrList call the parent and then run the standard helpers over the empty table, and createBL returns a CSE1UniTdm16PortCardBL. The one fact that makes this card type different from others, its sixteen E1 ports, exists nowhere in the code. It is only part of the name. Any code that loops over the ports, addresses one of them or checks a port taken from a message has to carry its own 16 and its own idea of where numbering starts.

That is the gap I want to close. The translation code builds this data from an E1 uplink card handle, and it probably deals with individual ports somewhere along the way. Every such place is a chance for an off-by-one error, either treating ports as 0..15 in one spot and 1..16 in another, or silently accepting port 17. The card's layout belongs to the card's data class, so the class should state it once and give callers a way to test and convert port numbers.

The layout is fixed for the card type and does not depend on a particular card instance. So I make it static. There are three constants: NUM_PORTS at 16, FIRST_PORT at 1, and LAST_PORT derived as FIRST_PORT + NUM_PORTS - 1 so the two cannot drift apart. Alongside them go static helpers: one that tells whether a number is a valid port, one that throws IllegalArgumentException for an invalid one, two conversions between port numbers and zero-based indexes, and one that returns all port numbers in order. Static members need no instance. A caller can use them before it has built the data object, or without building one at all.

I considered making the port layout an attribute, which is how the class would normally carry data. The code itself hints at that, with the attrTypeHash table and the NUM_ATTRIBUTES count. I am rejecting it. An attribute would change what createAllAttributes produces and what extractFromAttrList expects from CM. That is a protocol matter, and the port count is not something CM needs to send for a card whose type already fixes it. NUM_ATTRIBUTES stays 0, the static block still builds an empty table, and both attribute methods stay untouched.

I also rejected an instance field. The class carries a fixed serialVersionUID. Static final fields are not part of the serialized form, but a new instance field would be. Keeping everything static leaves the stored format exactly as it is and keeps the copy constructor and clone honest: the copy still holds nothing beyond what the parent copies, so the comment in the copy constructor remains true.

Naming needs some care because CSCardData is a parent I am not changing. If it had an instance method with the same signature as one of these static helpers, the class would not compile. That still has to be checked. I choose names tied to port numbering, isValidPortNumber, checkPortNumber, toPortIndex, toPortNumber and getPortNumbers, which are probably not in use on a generic card parent. None of the existing members change name or behaviour, so the constructor call in the translation code still compiles and gets the same object.

Here is how the helpers behave at the edges. isValidPortNumber accepts port when it is at least FIRST_PORT and at most LAST_PORT, so 1 and 16 pass and 0, 17 and any negative number fail. checkPortNumber throws for exactly the numbers isValidPortNumber rejects, with a message naming the bad port and the range 1..16. toPortIndex validates first and then subtracts FIRST_PORT. toPortNumber rejects indexes below 0 or at or above NUM_PORTS before adding FIRST_PORT. getPortNumbers builds a new array on every call, so a caller that changes the returned array cannot disturb later callers.

Two examples show the difference. Today a caller holding port 16 has nothing in this class to consult. It either trusts a local 16 or does no check, and converting to an array slot is done by hand. With the new lines, isValidPortNumber(16) is true, toPortIndex(16) gives 15 and toPortNumber(15) gives 16 back. A bad port 17 also behaves differently. Today nothing here notices it. With the change, isValidPortNumber(17) is false and toPortIndex(17) throws IllegalArgumentException with "Port 17 is outside 1..16". Likewise toPortNumber(16) throws with "Port index 16 is outside 0..15", because index 16 would be a seventeenth port.

I also extend the class comment to describe the port numbering and the helpers, so the layout is documented where someone looking at the card type will read it. The existing comments about the empty attribute table, the copy constructor and the BL class name all stay accurate, since none of that behaviour changes.

A test should pin the boundaries: ports 0, 1, 16 and 17, and indexes -1, 0, 15 and 16. It should check that toPortNumber(toPortIndex(p)) returns p for every valid p. It should check that getPortNumbers returns 16 entries running from 1 to 16 and gives a fresh array each time. It should check that LAST_PORT equals 16. A second group of tests should confirm that nothing else moved: createAllAttributes and extractFromAttrList still behave as before, and clone still yields a CSE1V52Uni16PortCardData.

@@ -8,6 +8,11 @@
 
 /**
  * CSE1V52Uni16PortCardData.java
+ *
+ * Card data for the 16-port E1 V5.2 UNI card. The card's E1 ports are
+ * numbered FIRST_PORT through LAST_PORT. The static helpers below check
+ * port numbers against that range and convert between port numbers and
+ * zero-based port indexes.
  */
 public class CSE1V52Uni16PortCardData extends CSCardData {
 	
@@ -15,6 +20,15 @@
 	
 	
 	public final static transient int NUM_ATTRIBUTES = 0;
+
+	/** Number of E1 ports on this card. */
+	public final static int NUM_PORTS = 16;
+
+	/** Number of the first E1 port on this card. */
+	public final static int FIRST_PORT = 1;
+
+	/** Number of the last E1 port on this card. */
+	public final static int LAST_PORT = FIRST_PORT + NUM_PORTS - 1;
 	/**
 	 * @see com.dorvovan.zms.cs.CsData.CSObjectData#attrTypeHash
 	 */
@@ -44,8 +58,58 @@
 	}
 
 	
+	/**
+	 * Tells whether a port number lies on this card.
+	 * @param port port number, counted from FIRST_PORT
+	 * @return true if port is between FIRST_PORT and LAST_PORT inclusive
+	 */
+	public static boolean isValidPortNumber(int port) {
+		return port >= FIRST_PORT && port <= LAST_PORT;
+	}
+
+	
+	/**
+	 * Checks that a port number lies on this card.
+	 * @param port port number, counted from FIRST_PORT
+	 * @throws IllegalArgumentException if port is outside FIRST_PORT..LAST_PORT
+	 */
+	public static void checkPortNumber(int port) {
+		if (!isValidPortNumber(port)) {
+			throw new IllegalArgumentException("Port " + port + " is outside "
+				+ FIRST_PORT + ".." + LAST_PORT);
+		}
+	}
+
+	
 	protected void init() {
 		super.init();
+	}
+
+	
+	/**
+	 * Converts a port number to its zero-based index.
+	 * @param port port number, counted from FIRST_PORT
+	 * @return index between 0 and NUM_PORTS - 1
+	 * @throws IllegalArgumentException if port is not on this card
+	 */
+	public static int toPortIndex(int port) {
+		checkPortNumber(port);
+		return port - FIRST_PORT;
+	}
+
+	
+	/**
+	 * Converts a zero-based port index to its port number.
+	 * @param index index between 0 and NUM_PORTS - 1
+	 * @return port number between FIRST_PORT and LAST_PORT
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public static int toPortNumber(int index) {
+		if (index < 0 || index >= NUM_PORTS) {
+			throw new IllegalArgumentException("Port index " + index + " is outside 0.."
+				+ (NUM_PORTS - 1));
+		}
+		return index + FIRST_PORT;
 	}
 	
 	 
@@ -78,6 +142,19 @@
 	 * Returns an object equivalent to this instance. 
 	 */
 	public Object clone() { return new CSE1V52Uni16PortCardData(this); }
+
+	
+	/**
+	 * Returns the numbers of all E1 ports on this card, in order.
+	 * A new array is returned on every call.
+	 */
+	public static int[] getPortNumbers() {
+		int[] ports = new int[NUM_PORTS];
+		for (int i = 0; i < NUM_PORTS; i++) {
+			ports[i] = toPortNumber(i);
+		}
+		return ports;
+	}
 	
 	
 	/**
